Paging through tabs always cycles: moving forward past the last tab lands on the first, and moving back past the first lands on the last. Screens whose pages have a natural order need a way to stop at either end. Cycling must remain the default.

In selectOtherTab, when the walk runs off either end of the tab list, wgt becomes null and is immediately replaced by the list's first child when moving forward, or its last child when moving back. Nothing can influence that, so every screen that pages through tabs gets a ring. That suits a single key that cycles through pages, but not pages meant to be read in sequence, where jumping from the last one back to the first hides the fact that the end was reached.

I want a public boolean on the widget, wrapTabs, true by default, next to the other public settings such as bindItemId. The walk consults it at the one point where it would wrap. The unused-looking alternative is the force parameter of selectOtherTab, but its name suggests something other than wrapping, and reusing it would mean new variants of the public paging methods. CreatureFrame, RiskFrame, TaskFrame and others call selectNextTab with no arguments, so a property with the old behaviour as its default leaves those calls alone. I also keep it out of the stream, since the layout data has no place for it.

Take tabs A, B, C, all enabled, with C visible and a forward move. Today wgt goes null after C, becomes A, and A's action fires. With wrapTabs false the method returns at that null and C stays current. Moving back from A is the mirror case: today it reaches C, and with the flag cleared nothing happens. With B visible and C disabled, a forward move reaches A today; with the flag cleared it stops after C. The example comment in the method describes wrapping as unconditional, so it has to mention the flag.

The flag belongs to the widget the paging call is made on, not to the whole tab group, and the field comment should say so. A test should pin the default cycling in both directions, the stop at each end, and the disabled last tab.

@@ -47,6 +47,14 @@
 	public byte bindItemId = -1;
 	
 	/**
+	 * 切换Tab到达首尾时是否循环, 默认循环
+	 * 
+	 * When false, moving past the first or last tab does nothing. Only paging calls made on this
+	 * widget are affected, not those made on other pages of the same tab list.
+	 */
+	public boolean wrapTabs = true;
+	
+	/**
 	 * ScrollPane 作为普通容器的主要区别在于将内容分页展示.对应FRAME的使用
 	 * ScrollArea只展示一个子容器
 	 */
@@ -169,8 +177,9 @@
 	 */
     protected void selectOtherTab(boolean next, boolean force) {
 	    // Example with tabs A, B, C, B visible, moving forward: start is B and C is tried next. If
-	    // C is disabled the walk wraps to A and fires A's action if A is enabled. Reaching B again
-	    // ends with no action.
+	    // C is disabled and wrapTabs is set, the walk wraps to A and fires A's action if A is
+	    // enabled. Reaching B again ends with no action. If wrapTabs is not set, the walk ends
+	    // after C with no action.
 	    ListItem tmp = (ListItem) this.tabList.getChild();
 
 	    // 查找当前显示的Tab
@@ -197,6 +206,10 @@
 	        }
 
 	        if (wgt == null) {
+	            // 不循环时停在首尾
+	            if (!wrapTabs) {
+	            	return;
+	            }
 	            wgt = next ? tabList.getChild() : tabList.getLastChild();
 	        }
 
